Cloud image uploads made through the picture token get exactly one attempt. A dropped connection or timeout on a mobile network, even one that clears a moment later, makes the whole file fail, and the user has to start over. Callers should be able to ask for a number of automatic re-sends when a network error stops an upload, through a public `setUploadRetryCount` option. By default there should be no retry, so current behaviour stays. A non-200 reply from the storage service should still fail at once, and cancelling must stop any retry.

Today `uploadImage` builds a multipart request for the token's `uploadUrl` and enqueues one call on a fresh client. The anonymous `Callback` has only two outcomes. `onFailure` prints the error and, unless `mCancel` is set, hands it to the main thread and on to `onUploadImgFailed`. `onResponse` closes the body and calls `saveImg` on status 200. For any other status it calls `onFailure` itself with the service error string. So one `IOException` from the transport ends the file's upload. The view then moves on with that path marked failed.

That is too strict for this presenter's job. The read and write timeouts are set to an hour to allow large files on slow links, which shows the uploads are expected to run on poor connections. A reset or a dropped socket there is often short-lived. The request itself is fine to send again: the body, URL and token fields do not change between attempts. So the useful thing is a caller-set retry count that applies only to transport failures.

I also want to keep retries away from non-200 replies. A 4xx from the storage service most likely means the token, policy or signature was refused, and sending the same form again would fail the same way. That would only delay the error the user has to see. The current code sends non-200 through `onFailure`, so that shared path now has to tell the two cases apart. I move the body of `onFailure` into a private `handleFailure(call, e, retryable)` inside the callback. `onFailure` calls it with `true`, and the non-200 branch calls it with `false`. The logging of the stack trace and the `onFailure` message stays in the shared path, so the non-200 case prints what it prints today.

To re-send, I use `call.clone()` and enqueue the same callback instance again. The code suggests another route: rebuild the request and call `client.newCall`. But the clone already carries the same client, with its SSL setup and the one-hour timeouts, plus the same request. It needs no extra state. Reusing the callback lets a counter field, `retriesLeft`, live on it. The count belongs to one file's upload and is used up across attempts. The clone shares the same `ProgressRequestBody`, so progress for a retried attempt probably starts again from zero. Whether that wrapper resets its own counts on each write still has to be checked, but OkHttp can already write a body more than once, so it probably does.

The option is a plain field, `mUploadRetryCount`, defaulting to 0 and set through `setUploadRetryCount`, which clamps negatives to 0. `uploadImage` copies it into a final local `maxRetries` at the start. That way a change while an upload is running does not affect that upload, and the anonymous class gets an effectively final value to start its counter from. With the default of 0, `retriesLeft` starts at 0, the retry branch never runs, and every outcome matches today's.

Cancellation is the delicate part. `cancel()` sets `mCancel` first and then cancels whatever `uploadFileTask` points to. A retry replaces `uploadFileTask` with the clone, so after a retry, cancel stops the attempt in flight rather than the one that already failed. There is still a window where cancel runs after `handleFailure` has checked `mCancel` but before the clone is stored. Cancel would then stop the old, finished call and miss the new one. To close it, I check `mCancel` again right after enqueuing the clone and cancel the clone if it is set. Even without that check, the clone's callback would find `mCancel` set and deliver nothing. The extra check just keeps a cancelled upload from holding the network for up to an hour. I also skip retrying when `call.isCanceled()` is true, so a call stopped by `cancel()` is never revived.

`handleFailure` now returns early when `mCancel` is set. Today the flag is checked in the same way before anything is handed to the view, so cancelled uploads still deliver nothing. When the retries run out, or the failure is not retryable, the failure goes through the same `Observable.just(e)` on the main thread into `onUploadImgFailed` with the same message. The message for the last network error is whatever that final attempt threw.

The view keeps calling `uploadImage(path, response)` and `cancel()` exactly as before and gets the same callbacks. Nothing in the request, the form fields or the cloud types changes, so the storage services see identical uploads. The only new public surface is the setter. The class header comment, the `uploadImage` Javadoc and the comment in `cancel()` need updating to mention retries. The comment in `onResponse` that says other codes go to `onFailure` also becomes false, so it needs updating.

Take a count of 2, where the first two attempts throw a connection-reset `IOException` and the third gets a 200. Under the present lines, the view gets `onUploadImgFailed` with the reset message after the first attempt, and `saveImg` is never called. Under the new lines, `retriesLeft` goes from 2 to 1 to 0, two clones are enqueued, and the third attempt's 200 leads to `saveImg(finalResponse, path)`, with no failure reported.

Take the same count of 2 with a reply of 403. Today and afterwards, `onResponse` sees a code other than 200, and `onUploadImgFailed` gets the service error string after one attempt. `retriesLeft` stays at 2 because the failure is marked not retryable.

A test should pin down several things. The default makes one attempt. A count of N gives at most N+1 attempts on repeated `IOException`s and then one failure callback. A non-200 status is never retried. A negative count behaves like 0. Calling `cancel()` between attempts leads to no further enqueue delivering anything to the view, and to the latest attempt being the one cancelled. A mock server that drops the first connections and then answers 200 can drive most of these.

I leave out a delay between attempts. Scheduling one would mean a timer or a delayed Rx call on top of the OkHttp thread, and it would make cancel harder to get right. An immediate re-send covers the common case of a single dropped connection.

@@ -1,8 +1,10 @@
 /*
  * Does the network work for ImageUploader. upload(path) posts a file through a BaseTask.
  * uploadImage posts a file to the URL in a picture token, using a new OkHttpClient for each call,
- * and on HTTP 200 hands the token back to the view's saveImg. Failures reach the view through
- * onUploadImgFailed. mCancel is shared by all these paths; once cancel sets it, this instance
+ * and on HTTP 200 hands the token back to the view's saveImg. A network failure is re-sent up to
+ * the count given to setUploadRetryCount (none by default); failures that remain, and any status
+ * other than 200, reach the view through onUploadImgFailed. mCancel is shared by all these paths;
+ * once cancel sets it, this instance
  * drops later uploadImage calls and their pending results, which is why the view replaces the
  * presenter after a cancel.
  */
@@ -79,7 +81,8 @@
                 }
             }
             // The cloud upload call is cancelled only if it was started and has not already been
-            // cancelled.
+            // cancelled. uploadFileTask always holds the latest attempt, so a retry in flight is
+            // the call stopped here.
             if (uploadFileTask != null && uploadFileTask.isExecuted() && !uploadFileTask.isCanceled()) {
                 uploadFileTask.cancel();
             }
@@ -96,14 +99,31 @@
     boolean mCancel = false;
     Call uploadFileTask;
     /**
+     * How many more times a cloud upload is sent after a network failure. 0 keeps the single
+     * attempt.
+     */
+    private int mUploadRetryCount = 0;
+
+    /**
+     * Sets how many times uploadImage re-sends a file when its request fails before any response
+     * arrives. Negative values count as 0. Uploads already started keep the count they began with.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        mUploadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * With no token inside the response, the failure goes to the view at once. Otherwise a
-     * multipart POST goes to uploadUrl, and the result arrives asynchronously.
+     * multipart POST goes to uploadUrl, and the result arrives asynchronously. Network failures
+     * are re-sent up to the retry count; a status other than 200 is reported without a retry.
      */
     public void uploadImage(final String path, UploadTokenResponse response)  {
         if (mCancel) return;
 
         try {
             final UploadTokenResponse finalResponse = response;
+            // Read once so a later setUploadRetryCount does not change an upload already running.
+            final int maxRetries = mUploadRetryCount;
             if (response.uploadToken != null) {
                 final OkHttpClient.Builder build = new OkHttpClient.Builder();
                 // The custom SSL socket factory and hostname verifier are used only when the
@@ -148,23 +168,52 @@
 
                 uploadFileTask = client.newCall(request);
                 uploadFileTask.enqueue(new Callback() {
+                    /**
+                     * Retries still allowed for this file; each network failure uses one.
+                     */
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        handleFailure(call, e, true);
+                    }
+
+                    /**
+                     * Logs the failure, then either re-sends a copy of the call when it is
+                     * retryable and retries remain, or reports it to the view for this path.
+                     */
+                    private void handleFailure(Call call, final IOException e, boolean retryable) {
                         e.printStackTrace();
                         System.out.println("------------上传onFailure-------->"+e.getMessage());
-                        if (!mCancel) {
-                            // OkHttp runs these callbacks on a background thread, so the failure
-                            // is moved to the Android main thread before the view is called.
-                            Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IOException>() {
-                                @Override
-                                public void accept(IOException e) throws Exception {
-
-                                    if (v instanceof ImageUploader) {
-                                        ((ImageUploader) v).onUploadImgFailed(e.getMessage(), path);
-                                    }
+                        if (mCancel) {
+                            return;
+                        }
+                        if (retryable && retriesLeft > 0 && !call.isCanceled()) {
+                            // The copy keeps the same client, URL and body, so the file and the
+                            // token fields are sent again unchanged.
+                            retriesLeft--;
+                            System.out.println("----------uploadImage--retry---------->"+retriesLeft);
+                            Call retry = call.clone();
+                            uploadFileTask = retry;
+                            retry.enqueue(this);
+                            // cancel may have run while the copy was being set up and missed it,
+                            // so it is stopped here instead.
+                            if (mCancel) {
+                                retry.cancel();
+                            }
+                            return;
+                        }
+                        // OkHttp runs these callbacks on a background thread, so the failure
+                        // is moved to the Android main thread before the view is called.
+                        Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IOException>() {
+                            @Override
+                            public void accept(IOException e) throws Exception {
+
+                                if (v instanceof ImageUploader) {
+                                    ((ImageUploader) v).onUploadImgFailed(e.getMessage(), path);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -174,13 +223,13 @@
                         response.close();
                         if (!mCancel) {
                             // Only status 200 counts as success, and saveImg is then called on the
-                            // OkHttp callback thread. Any other code is passed to onFailure with
-                            // the service error string.
+                            // OkHttp callback thread. Any other code is reported with the service
+                            // error string and is not retried, since the service refused the upload.
                             if (response.code() == 200) {
                                 System.out.println("----------uploadImage--onResponse---------->"+String.valueOf(finalResponse));
                                 saveImg(finalResponse, path);
                             } else {
-                                onFailure(call, new IOException(XSBCoreApplication.getInstance().getString(com.pribevan.xsb_uploader_image.R.string.xsb_core_api_service_error)));
+                                handleFailure(call, new IOException(XSBCoreApplication.getInstance().getString(com.pribevan.xsb_uploader_image.R.string.xsb_core_api_service_error)), false);
                             }
                         }
                     }
